The slide bar runs a shimmer loop every 50 ms that moves a gradient and redraws, but that gradient is never attached to any paint. The label stays plain white, so the loop only costs redraws. The label also stays fully opaque while the orange fill slides over it, even though `reset()` restores the text alpha as if something had faded it.

The label should show a highlight that sweeps across it. The label and the right-hand text should fade as the fill advances and come back on reset. Screens should be able to switch the shimmer off and choose its colours.

Today `animHandler` handles message 1 by translating `gradientMatrix` by `gradientOffset`, setting it as the local matrix of `gradient` and calling `invalidate()`. It then adds 10 to the offset and re-posts itself while attached. `onMeasure` builds the same `gradient`, plus a second `linearGradient` local that is dropped immediately. The text drawing in `onDraw` uses `textPaint`, and nothing ever calls `setShader` on it or on any other paint. So the shimmer loop redraws the view twenty times a second and each redraw looks identical. The arrow and fill only change on touch or animator updates, and those invalidate on their own. The loop exists, the presses stop it, and failed slides and `reset()` restart it. The only missing piece is the one thing that would make it visible.

The same goes for the fade. `reset()` calls `textPaint.setAlpha(255)`, which only makes sense if something lowers it during a slide. Nothing does. When the fill covers the label, white text stays drawn at full strength on top of `progressPaint`. In the non-centred layout `rightTextPaint` is never touched at all.

My fix puts the existing gradient to work instead of adding a second mechanism. In `onDraw`, before the labels, `textPaint` gets `gradient` as its shader when shimmer is enabled, and `null` otherwise. Both text paints get an alpha derived from how far the fill has travelled. The handler keeps doing exactly what it does now, moving the local matrix, so the sweep follows the tick loop that presses already pause and failed slides resume. I considered driving the highlight from a separate `ValueAnimator`, since the file already uses one for the slide. That would duplicate the start and stop rules that `onTouchEvent`, `reset()` and `onAttachedToWindow` already apply to message 1. Some callers and tests probably check `hasMessages(1)` to see whether the loop is running, so the loop stays the single source of truth.

The current gradient colours are opaque grey 120 up to white. On the `#Fc9153` track that would turn the white label into dull grey text most of the time. The default becomes translucent white for the body and opaque white for the highlight. The label still reads as white, and a brighter band slides through it. The colour array is built in two places today, in `onMeasure` and lazily in the handler, so both call sites move into one `buildGradient()`. It reads `shimmerBaseColor` and `shimmerHighlightColor`, and `setShimmerColors` rebuilds it once the width is known. Stops stay at 0, 0.7 and 1, the span stays 0 to `viewWidth / 2`, and the tile mode stays MIRROR, so the band shape does not change.

Because the tile mode is MIRROR over half the width, the pattern repeats every `(viewWidth / 2) * 2` pixels. I expose that as `shimmerPeriod()`. The current overflow guard, `gradientOffset >= Integer.MAX_VALUE` after `+= 10`, can never be true once the int wraps to a negative value. Even in principle it only catches an exact landing on the maximum, which a step of 10 from 0 never reaches. Folding the offset modulo the period removes the question and gives the same picture. With a 600 px wide view the period is 600, so an offset of 590 becomes 0 on the next tick, and a translation of 600 in a mirrored 300 px gradient equals a translation of 0. `onMeasure` also folds the current offset into the new period when the width changes, so a resize does not make the band jump far off.

Ticks can arrive before `onMeasure` because `onAttachedToWindow` posts one. Today such a tick builds a `LinearGradient` from x 0 to `viewWidth / 2` with a width of 0, which is a degenerate gradient. Under the new handler, a period of 0 (width 0 or 1) skips the gradient work entirely but still follows the same re-post rule. `onMeasure` clears `gradient` in that case instead of building a degenerate one. `onDraw` then sets a `null` shader and the label draws plain white, as it does now.

The fade is computed by `labelAlpha()` as 255 times the share of `maxSlideOffset` not yet covered by `slideOffset`. It returns 255 when either value is zero or negative and 0 once the fill reaches the end. With height 100 and width 600 the existing geometry gives `maxSlideOffset` 460. A drag that puts `slideOffset` at 230 yields 1 − 230/460 = 0.5, so alpha is 127 after the int cast. Today the same drag leaves alpha at 255. At the end of a successful unlock animation `slideOffset` equals 460 and both labels are fully transparent. After a failed slide the return animation brings `slideOffset` back to 0, and each frame raises the alpha with it, because the alpha is recomputed on every draw rather than stored. Using `maxSlideOffset` rather than `slideThreshold` as the denominator keeps the fade continuous all the way to the end. A flung unlock also animates to `maxSlideOffset`, so it fades out fully too.

Paint alpha still applies when a shader is set, so the fade and the shimmer combine on `textPaint`. `rightTextPaint` gets only the fade, because the price text on the right is meant to stay legible and unshaded. Its colour stays white.

`reset()` already forces `slideOffset` to 0 and `textPaint` to 255. I add `rightTextPaint.setAlpha(255)` there so the restore covers both paints even before the next draw recomputes them. Strictly, `onDraw` would fix them anyway, since `labelAlpha()` is 255 at offset 0. The explicit restore keeps `reset()` honest for anything that reads the paints directly.

For switching it off, `setShimmerEnabled(false)` removes any pending message 1 and invalidates, and `onDraw` then leaves the label without a shader. A tick that still arrives, for example one posted by a later touch release or by `reset()`, returns at once without invalidating or re-posting, so the loop lapses by itself. `setShimmerEnabled(true)` removes any pending message and posts a fresh one after 50 ms, the same remove-then-post pattern `onMeasure` and `onAttachedToWindow` use, so it never doubles the loop. The default is enabled, and with shimmer enabled every existing path posts and removes message 1 exactly as before. Calls such as `setCenter`, `setText` and `setRightText`, and the hasMessages checks after `reset()`, behave as they do today.

There is one edge I accept: enabling shimmer in the middle of a drag restarts the sweep while the finger is down, whereas a press normally pauses it. That is a deliberate call by the screen, and the next release applies the usual rules again.

The stale comments need mending. The header says the loop shifts "a gradient's local matrix and redraw". It now shades the label, and the labels fade. The `gradientOffset` doc must say the offset folds into one period. The handler comment about on-demand creation must say that nothing is built until a width is known.

A test should pin down several things. `labelAlpha()` is 255 at offset 0, 127 at half of a 460 maximum, and 0 at the maximum. After measuring a 600-wide view, `shimmerPeriod()` is 600, and an offset of 590 becomes 0 after one tick. `setShimmerEnabled(false)` leaves no message 1 pending, and `setShimmerEnabled(true)` leaves exactly one. Also check that `reset()` still posts message 1 and restores both paints to 255.

@@ -4,8 +4,9 @@
  * slideRect moves slideOffset with the finger. On release, a drag past slideThreshold or a fast
  * rightward fling animates the fill to maxSlideOffset and then calls UnlockListener.onUnlock;
  * anything else animates it back to zero. Separately, animHandler re-posts message 1 every 50 ms
- * to shift a gradient's local matrix and redraw; presses stop that loop, while failed slides and
- * reset restart it. onMeasure sets the geometry that both touch handling and drawing read.
+ * to shift the gradient that shades the label, so a highlight sweeps across the text; presses stop
+ * that loop, while failed slides and reset restart it. The label and rightText fade as the fill
+ * covers the track. onMeasure sets the geometry that both touch handling and drawing read.
  */
 package com.albevel.wyc.view;
 
@@ -95,11 +96,30 @@
 
     public Matrix gradientMatrix;//设置重叠渐变
     /**
-     * Horizontal shift of the gradient, grown by 10 px each animHandler tick.
+     * Horizontal shift of the gradient, grown by 10 px each animHandler tick and folded back into
+     * one shimmer period, so it never overflows.
      */
     public int gradientOffset;
+    /**
+     * Shader for the label text. Null until the width is known, and whenever the view is too narrow
+     * to hold a gradient.
+     */
     public LinearGradient gradient;
     public int[] gradientColors;
+    /**
+     * When false the label is drawn in the plain textPaint colour and the shimmer loop lets itself
+     * lapse on its next tick.
+     */
+    public boolean shimmerEnabled = true;
+    /**
+     * Colour of the label between highlights; translucent white so the text still reads as white
+     * on the track.
+     */
+    public int shimmerBaseColor = Color.argb(160, 255, 255, 255);
+    /**
+     * Colour of the highlight band that sweeps across the label.
+     */
+    public int shimmerHighlightColor = Color.argb(255, 255, 255, 255);
     public int viewWidth;
     public int viewHeight;
 
@@ -165,6 +185,36 @@
 
     public void setCenter(boolean center) {
         this.center = center;
+    }
+
+    /**
+     * Turns the sweeping highlight on the label on or off. Enabling restarts the loop without
+     * doubling it; disabling removes the pending tick and draws the label in its plain colour.
+     */
+    public void setShimmerEnabled(boolean shimmerEnabled) {
+        this.shimmerEnabled = shimmerEnabled;
+        animHandler.removeMessages(1);
+        if (shimmerEnabled) {
+            animHandler.sendEmptyMessageDelayed(1, 50);
+        }
+        invalidate();
+    }
+
+    public boolean isShimmerEnabled() {
+        return shimmerEnabled;
+    }
+
+    /**
+     * Sets the label colour between highlights and the colour of the highlight itself. Takes
+     * effect at once if the view has been measured, otherwise at the next onMeasure.
+     */
+    public void setShimmerColors(int baseColor, int highlightColor) {
+        this.shimmerBaseColor = baseColor;
+        this.shimmerHighlightColor = highlightColor;
+        if (shimmerPeriod() > 0) {
+            buildGradient();
+        }
+        invalidate();
     }
 
     public LoadAwaySlideUnlockView(Context context) {
@@ -208,11 +258,15 @@
         // less padding, move the slider.
         slideRect = new Rect((int) padding, (int) padding, 300,
                 (int) (viewHeight - padding));
-        gradientColors = new int[]{Color.argb(255, 120, 120, 120), Color.argb(255, 120, 120, 120), Color.argb(255, 255, 255, 255)};
-        gradient = new LinearGradient(0, 0, viewWidth / 2, 0,
-                gradientColors, new float[]{0f, 0.7f, 1f}, Shader.TileMode.MIRROR);
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, (float) (viewHeight / 2.0),
-                Color.argb(80, 119, 119, 119), Color.argb(200, 17, 17, 17), Shader.TileMode.CLAMP);
+        // The label shader spans half the width and mirrors, so one full shimmer cycle is
+        // shimmerPeriod() px; the offset is folded into the new period when the width changes.
+        int period = shimmerPeriod();
+        if (period > 0) {
+            gradientOffset = gradientOffset % period;
+            buildGradient();
+        } else {
+            gradient = null;
+        }
         // Removing a pending tick first keeps this restart from adding a second message to the
         // loop.
         animHandler.removeMessages(1);
@@ -242,6 +296,13 @@
         // Top is negative and bottom positive, so subtracting half of each puts the middle of the
         // glyph box at half the height.
         int baseLineY = (int) (viewHeight / 2 - top / 2 - bottom / 2);//基线中间点的y轴计算公式
+
+        // Both labels fade as the fill advances; the main label also carries the shimmer shader,
+        // whose local matrix animHandler moves. Paint alpha still applies on top of the shader.
+        int labelAlpha = labelAlpha();
+        textPaint.setShader(shimmerEnabled ? gradient : null);
+        textPaint.setAlpha(labelAlpha);
+        rightTextPaint.setAlpha(labelAlpha);
 
         //绘制文字
         if (center) {
@@ -280,6 +341,7 @@
         }
         slideOffset = 0;
         textPaint.setAlpha(255);
+        rightTextPaint.setAlpha(255);
         animHandler.removeMessages(1);
         animHandler.sendEmptyMessageDelayed(1, 200);
     }
@@ -410,6 +472,42 @@
         animator.start();
     }
 
+    /**
+     * Builds the label shader from the shimmer colours over half the width, mirrored, and keeps the
+     * current shift. Callers make sure the width allows a non-empty gradient.
+     */
+    public void buildGradient() {
+        gradientColors = new int[]{shimmerBaseColor, shimmerBaseColor, shimmerHighlightColor};
+        gradient = new LinearGradient(0, 0, viewWidth / 2, 0,
+                gradientColors, new float[]{0f, 0.7f, 1f}, Shader.TileMode.MIRROR);
+        if (gradientMatrix != null) {
+            gradient.setLocalMatrix(gradientMatrix);
+        }
+    }
+
+    /**
+     * Length in px after which the mirrored gradient repeats; 0 while the width is unknown or too
+     * small. A width of 600 gives 600.
+     */
+    public int shimmerPeriod() {
+        return (viewWidth / 2) * 2;
+    }
+
+    /**
+     * Alpha for the labels: 255 with no fill, falling in proportion to slideOffset and reaching 0 at
+     * maxSlideOffset. With maxSlideOffset 460 and slideOffset 230 it is 127.
+     */
+    public int labelAlpha() {
+        if (maxSlideOffset <= 0 || slideOffset <= 0) {
+            return 255;
+        }
+        float remaining = 1f - slideOffset / maxSlideOffset;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) (255 * remaining);
+    }
+
     public final void trackVelocity(MotionEvent ev) {
         // Obtained lazily on the first tracked event and kept until releaseVelocityTracker.
         if (velocityTracker == null) {
@@ -439,23 +537,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // With shimmer disabled the loop lapses here; setShimmerEnabled(true) starts it
+                // again.
+                if (!shimmerEnabled) {
+                    return;
+                }
                 // Ticks can arrive before onMeasure, for example from onAttachedToWindow, so the
-                // matrix and gradient are created on demand.
+                // matrix is created on demand; the gradient is built only once the width gives a
+                // non-empty period, and until then the tick just keeps the loop going.
                 if (gradientMatrix == null) {
                     gradientMatrix = new Matrix();
                 }
-                gradientMatrix.setTranslate(gradientOffset, 0);
-                if (gradient == null) {
-                    gradientColors = new int[]{Color.argb(255, 120, 120, 120), Color.argb(255, 120, 120, 120), Color.argb(255, 255, 255, 255)};
-                    gradient = new LinearGradient(0, 0, viewWidth / 2, 0,
-                            gradientColors, new float[]{0f, 0.7f, 1f}, Shader.TileMode.MIRROR);
-                }
-                // The pattern sits 10 px further right on each tick.
-                gradient.setLocalMatrix(gradientMatrix);
-                invalidate();
-                gradientOffset += 10;
-                if (gradientOffset >= Integer.MAX_VALUE) {
-                    gradientOffset = 0;
+                int period = shimmerPeriod();
+                if (period > 0) {
+                    gradientMatrix.setTranslate(gradientOffset, 0);
+                    if (gradient == null) {
+                        buildGradient();
+                    }
+                    // The pattern sits 10 px further right on each tick; a shift of one whole
+                    // period looks the same as none, so the offset wraps there (590 -> 0 at 600).
+                    gradient.setLocalMatrix(gradientMatrix);
+                    invalidate();
+                    gradientOffset = (gradientOffset + 10) % period;
                 }
                 // Keeps re-posting itself every 50ms while the view is attached; it also stops
                 // through removeMessages(1), and onAttachedToWindow starts it again.
